The submit button on the site audit drawing panel finishes the drawing whatever the range field holds. Blank or unparsable text counts as 0, so a site can be submitted with a meaningless range, and the screen using the panel gets no say before the finish callback runs. Let that screen state which range numbers are acceptable. A submit with a number outside them should not finish the drawing, and the screen should be told the refused number so that it can inform the user. Screens that state no limits must keep today's behaviour.

The submit click handler records the click with ClickTracker and then invokes mDrawFinishListener unconditionally. It never consults mRange, although that field holds the number the user is submitting. By its own comment, mRange is 0 for blank or unparsable text, so a user who clears the field and taps submit finishes the drawing exactly as someone with a sensible number does. The finish callback takes no argument either, so it gives its receiver no sign that the number is unusable.

A screen could work around this by remembering the last value from the range listener and checking it inside its finish callback. That has a trap: mRange stays 0 until the first edit, and the range listener is driven by edits, so before any edit the screen has no value to check. The panel owns both the field and the submit button, so the check belongs here. I add an optional allowedRange of type IntRange?, and a second callback that receives the refused number.

I use an IntRange rather than a single minimum because both ends matter for a drawn range, and the `in` operator then expresses the check directly. The limits themselves do not belong in the panel, since nothing in this code says what a proper range is. The default is therefore null, which means no limit. SiteAuditModifyActivity obtains the panel with findViewById and a cast, so it needs no change to keep working, and it can opt in by setting the property.

I considered disabling the submit button while the number is out of bounds. That would leave the user with a dead button and no explanation, and a disabled button would no longer deliver the clicks that ClickTracker records. Refusing at click time keeps the tracking call where it is, ahead of the decision, and lets the screen show its own message. I also do not clamp the number, because silently submitting something other than what the user typed would be worse than refusing it.

The check must not trust mRange as it stands. If the field already shows a number that came from its layout, mRange can still be 0 because no edit has happened, and a limit of 10..200 would refuse a field that visibly holds a valid value. So when a limit is set, isRangeAllowed calls calculateCacheSize first and compares afterwards. This makes the present comment on mRange incomplete, because a submit can now update it too, so I correct that comment along with the class header. With a null limit the function returns true before parsing anything, and the click goes straight to mDrawFinishListener as it does now.

Take a limit of 10..200 and a field the user has cleared. At present a submit invokes mDrawFinishListener even though mRange is 0. With the limit set, the field is parsed to 0, 0 is not in 10..200, and the rejected listener receives 0 while the finish listener is not called. With 50 in the field, mRange is 50, which lies inside the limit, so the finish listener runs just as it does today.

A few edges follow from this. Both ends of an IntRange are inclusive, so 10 and 200 are accepted. Because blank text is stored as 0, a limit that contains 0 accepts a blank field, and the property's comment says so. If a limit is set without a rejected listener, a refused submit is tracked and does nothing else, in line with how the other callbacks treat null. The limit governs submitting only: the range listener still hears out-of-range numbers while the user types, which is necessary because a user heading for 50 passes through 5.

Tests should pin down that without a limit a submit finishes even with a blank field. With 10..200 they should cover blank text, 9, 10, 200 and 201, checking that exactly one of the two callbacks fires and that the refused number is passed on. One more case should submit a number present in the field before any edit, since that is where a stale mRange would show.

@@ -3,7 +3,8 @@
  * button and a delete-marker button. Every edit of the range field is parsed into mRange by
  * calculateCacheSize and then passed to the range listener, so the listener always sees the value
  * just parsed. Each button records the click with ClickTracker and then calls its callback, and
- * does nothing more if no callback is set. Setting defaultCacheSize writes the number into the
+ * does nothing more if no callback is set. If allowedRange is set, a submit with a number outside
+ * it calls the range-rejected callback instead. Setting defaultCacheSize writes the number into the
  * field, which runs the same parse-and-notify path. The panel reports every touch as handled.
  */
 package com.cytavel.android.bos.bicycle.business.sitemanager.ui.view
@@ -41,10 +42,18 @@
         }
 
     /**
-     * Holds the last parsed range. It stays 0 until the first edit, and it is also 0 for blank or
-     * unparsable text.
+     * Holds the last parsed range. It stays 0 until the first edit, or until the first submit if
+     * allowedRange is set, and it is also 0 for blank or unparsable text.
      */
     private var mRange = 0
+
+    /**
+     * The numbers that may be submitted, both ends included. Null, the default, sets no limit.
+     * Blank or unparsable text counts as 0, so it is refused unless the limit contains 0. The
+     * limit applies to the submit button only; the range listener still gets every edited number.
+     */
+    var allowedRange: IntRange? = null
+    private var mRangeRejectedListener: ((rangeNumber: Int) -> Unit)? = null
     private var mDeleteSiteMarkerListener : (()-> Unit)? = null
 
     init {
@@ -67,7 +76,11 @@
         findViewById<TextView>(R.id.tv_submit).setOnClickListener {
             AppMethodBeat.i(97130);
             ClickTracker.trackClick(it)
-            mDrawFinishListener?.invoke()
+            if (isRangeAllowed()) {
+                mDrawFinishListener?.invoke()
+            } else {
+                mRangeRejectedListener?.invoke(mRange)
+            }
             AppMethodBeat.o(97130);
         }
         findViewById<TextView>(R.id.tv_delete_marker).setOnClickListener {
@@ -77,6 +90,16 @@
             AppMethodBeat.o(97131);
         }
         AppMethodBeat.o(97136);
+    }
+
+    /**
+     * Tells whether the number in the field may be submitted. With a limit set, the field is
+     * parsed again first, because mRange is still 0 if the text has never been edited.
+     */
+    private fun isRangeAllowed(): Boolean {
+        val allowed = allowedRange ?: return true
+        calculateCacheSize()
+        return mRange in allowed
     }
 
     /**
@@ -118,6 +141,14 @@
         this.mDrawFinishListener = mDrawFinishListener
     }
 
+    /**
+     * The listener is called with the refused number when a submit falls outside allowedRange.
+     * The draw-finish listener is not called for that click.
+     */
+    fun setRangeRejectedListener(mRangeRejectedListener: ((rangeNumber: Int) -> Unit)?) {
+        this.mRangeRejectedListener = mRangeRejectedListener
+    }
+
     fun setRangeChangeListener(mRangeChangeListener: ((rangeNumber: Int) -> Unit)?) {
         this.mRangeChangeListener = mRangeChangeListener
     }
